A discount application for a receivable note contacts the bank before it checks the note at all. If bankRefKey is malformed, the P70102 detail lookup still goes out first and the note is rejected only afterwards. Notes with no drawer account, drawer bank, amount, discount rate, discount amount or discount bank are not rejected at all, and the P70104 message goes out with gaps. If the lookup returns no billId or hldrId, those gaps go to the bank as well. Local problems should stop the request before any bank traffic, and a lookup with no bill identifiers should end with a clear error.

Today pack opens by building a P70102 detail request with SplideUtil, sends it through doBussiness and parses the reply into a map. Only after that round trip does it read infos[0] and look at bankRefKey. The key must be non-empty and split on underscores into at least four parts. If either check fails, it throws the "bankRefKey不满足条件，无法处理" service exception. So a note whose key can never pass still costs one bank call. That call is thrown away and is probably logged as a real exchange with the bank.

The other inputs are not checked at all. pack copies getDrawerAccNo, getDrawerBankCnaps, getAmount, getDisCountAmount and getPayeeBankCnaps straight into the request. It passes getDisCountRate through ParserRateUtils.convertCentStr2Yuan. None of these is ever tested for presence. The map from parseNoteInfoDetail is trusted the same way: result.get("billId") and result.get("hldrId") go into the entry as they are. If the lookup finds nothing, or finds a bill without a holder id, those values are null. As far as I know fastjson drops null values when serialising, so the keys simply vanish from the message. The bank then gets a P70104 application with no bill identifiers. Its error will be far less useful than one raised here, and it comes after a second network call.

What I want is a fixed order inside pack. First the purely local checks. Then the lookup. Then a check of what the lookup returned. Only then the message. I split the checks into three small private methods next to pack. One checks bankRefKey. One collects the discount fields that must be present. One checks that the lookup map carries both identifiers. pack calls the first two right after reading infos[0], which now happens before SplideUtil is created, and calls the third right after parseNoteInfoDetail.

The bankRefKey check keeps its exact behaviour and message. I fold the two old branches, the empty test and the fewer-than-four-parts test, into one condition. Both already threw the same text under the same key, DiscountNoteReceivableImpl_1, so callers see the same exception. The only difference is when: before the bank call instead of after. A whitespace-only key is handled as before. StringUtils.isEmpty probably lets it through, but split gives a single part, which is below four, so it is rejected. The explanatory comment about the four-part rule moves with the check onto the new method, so it stays true.

For the required fields I could throw on the first missing one, mirroring the bankRefKey check. Reporting them all at once is more useful to someone fixing the note, so the method gathers the names into a list and throws a single service exception if the list is not empty. The message is the loaded text "贴现申请缺少必填字段：" under a new key, DiscountNoteReceivableImpl_2, followed by the missing names joined with ", ". I use the bank's own field names (applAcctNo, applBankNo, transAmt, discRate, discAmt, toBankNo) rather than getter names. They match the message being built, and they need no translation. That means java.util.ArrayList has to be imported. String.join and the List already imported are enough for the rest.

I do not know the exact types behind every getter. getAmount and getDisCountAmount are probably BigDecimal, and getDisCountRate is probably a String since it feeds a "CentStr" converter. So the presence test takes an Object and treats it as blank when it is null or when its toString trims to nothing. That avoids guessing at types and calls only the standard library. I deliberately do not compare the discount amount against the face amount. I cannot be sure of the types, and arithmetic on a guessed type is how a check starts rejecting valid notes.

Which fields count as required is a judgement. I limit it to the ones without which the application has no meaning: the applicant's account and bank, the amount being discounted, the rate, the discount amount and the discounting bank's CNAPS code. The acceptor account and name, the payee bank name and the remark are still sent as they are and are not enforced. For some bill types they may probably be legitimately blank. Rejecting them here could break notes that work today, and the task does not ask for that. rmrkByPropsr is a free remark, so it stays optional.

The lookup check rejects a null map, and a map where either billId or hldrId is empty under StringUtils.isEmpty. It throws a new service exception under DiscountNoteReceivableImpl_3 saying that no billId or hldrId was found and the discount cannot be submitted. I leave SplideUtil alone. It still throws on its own for failed lookups, which the pack comment already says. This adds only the case where the lookup succeeds but comes back without identifiers.

An alternative would be to fall back to parts of bankRefKey when the lookup comes up empty, since the key is demanded to have four parts anyway. I do not know which parts hold which identifiers for this bank. The comment in pack also says plainly that the sent values come from the lookup and not the key. Guessing a mapping could send the wrong bill to the bank, which is much worse than failing. So failing clearly is the right call, and the fixed fields, transNo, batch number and date handling all stay exactly as they are.

Two comments need updating. The class header says pack "first runs a live P70102 detail query", which is no longer the first thing it does. I rewrite it to describe the local checks, then the lookup, then the stop when billId or hldrId is missing. The comment at the top of pack now says local failures never reach the bank. The comment above the billId and hldrId entries now says those values are checked to be present before they are used.

Take a note with bankRefKey "AB_12" and otherwise complete fields. Under the present lines, pack sends the P70102 lookup, parses the reply, then splits the key into two parts and throws the bankRefKey message. Under the new lines the same message is thrown, but doBussiness is never called. Now take a note with bankRefKey "A_B_C_D", no discount rate and no discount amount. Today the lookup goes out and the rate goes through convertCentStr2Yuan with null, which probably fails or yields a meaningless value. With the new lines pack throws at once, with the text "贴现申请缺少必填字段：" followed by "discRate, discAmt", and no bank call is made.

A third case is a complete note whose lookup reply parses to an empty map. Today billId and hldrId are null, probably dropped from the JSON, and the discount request goes out without them. With the new lines pack throws the DiscountNoteReceivableImpl_3 error straight after the lookup, and no P70104 message is built. The batch number is not generated in any of these failure paths, since Sequence.gen16NumSequence runs later in pack than every check.

Tests should stub doBussiness and pin down four things. First, a malformed or empty bankRefKey throws the unchanged message with zero bank calls. Second, each required field, when null or blank, appears by name in the exception, and several missing fields are all listed in order. Third, a lookup map lacking either identifier throws after exactly one bank call. Fourth, a fully populated note with a good lookup produces the same P70104 body as today, field for field. parse, the batch size, the query class and the other overrides are untouched.

@@ -1,8 +1,11 @@
 /*
- * Submits a P70104 discount application for a single receivable note. pack first runs a live
- * P70102 detail query through SplideUtil and doBussiness to get the bank's billId and hldrId. It
- * then builds the discount request around those identifiers, the note's accounts and amounts, and
- * fixed discount settings, and wraps it with PackerUtil. parse hands the reply to
+ * Submits a P70104 discount application for a single receivable note. pack first checks the note
+ * locally: bankRefKey must split into at least four underscore-separated parts and the fields the
+ * bank needs for a discount must be filled. Only then does it run a live P70102 detail query
+ * through SplideUtil and doBussiness to get the bank's billId and hldrId, and it stops if either is
+ * missing from the reply. It then builds the discount request around those identifiers, the note's
+ * accounts and amounts, and fixed discount settings, and wraps it with PackerUtil. parse hands the
+ * reply to
  * ParserUtil.parsePay with the request's own notes, and status follow-ups go to
  * QueryDiscountNoteReceivableImpl.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +82,21 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
-        // pack makes a bank call of its own before returning, so a failed lookup throws from
-        // SplideUtil and no discount message is built. The lookup asks for page 1 and uses the
+        // pack makes a bank call of its own before returning. The note is checked locally first, so
+        // a malformed bankRefKey or a missing discount field fails without contacting the bank. A
+        // failed lookup throws from SplideUtil, and a lookup without billId or hldrId is rejected
+        // here; in both cases no discount message is built. The lookup asks for page 1 and uses the
         // same transNo that the discount entry carries.
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
+        NoteReceivableInfo info = infos[0];
+        checkBankRefKey(info.getBankRefKey());
+        checkRequiredFields(info);
+
         SplideUtil splideUtil = new SplideUtil();
         String pack4Split = splideUtil.packNoteDetailRequest(infos, "1", "NES.007.20.00P");
         String res4Split = doBussiness(pack4Split);
         Map<String, String> result = splideUtil.parseNoteInfoDetail(res4Split);
-
-        NoteReceivableInfo info = infos[0];
+        checkLookupResult(result);
 
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
@@ -103,22 +112,8 @@
         object.put("applAcctNo", info.getDrawerAccNo());
         object.put("applBankNo", info.getDrawerBankCnaps());
 
-        String billId_hldrId = info.getBankRefKey();
-        if (StringUtils.isEmpty(billId_hldrId)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理",
-                    "DiscountNoteReceivableImpl_1",
-                    "ebg-note-banks-pab-dc", new Object[0]));
-        }
-        // The key must split into at least four underscore-separated parts, as in the withdrawal
-        // flow, even though the identifiers sent below come from the lookup.
-        String[] bankRefKey = billId_hldrId.split("_");
-        if (bankRefKey.length < 4){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理",
-                    "DiscountNoteReceivableImpl_1",
-                    "ebg-note-banks-pab-dc", new Object[0]));
-        }
-        // These values come from the bank's first listed bill, not from bankRefKey; only the first
-        // part of the key was used to find that bill.
+        // These values come from the bank's first listed bill, not from bankRefKey, and have been
+        // checked to be present; only the first part of the key was used to find that bill.
         object.put("billId", result.get("billId"));
         object.put("hldrId", result.get("hldrId"));
         object.put("transAmt", info.getAmount());
@@ -150,6 +145,55 @@
 
     }
 
+    /**
+     * The key must split into at least four underscore-separated parts, as in the withdrawal flow,
+     * even though the identifiers sent to the bank come from the lookup.
+     */
+    private void checkBankRefKey(String billId_hldrId) {
+        if (StringUtils.isEmpty(billId_hldrId) || billId_hldrId.split("_").length < 4) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理",
+                    "DiscountNoteReceivableImpl_1",
+                    "ebg-note-banks-pab-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * Collects every discount field the bank cannot do without and reports all missing ones at
+     * once, named as they appear in the P70104 message.
+     */
+    private void checkRequiredFields(NoteReceivableInfo info) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "applAcctNo", info.getDrawerAccNo());
+        addIfBlank(missing, "applBankNo", info.getDrawerBankCnaps());
+        addIfBlank(missing, "transAmt", info.getAmount());
+        addIfBlank(missing, "discRate", info.getDisCountRate());
+        addIfBlank(missing, "discAmt", info.getDisCountAmount());
+        addIfBlank(missing, "toBankNo", info.getPayeeBankCnaps());
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现申请缺少必填字段：",
+                    "DiscountNoteReceivableImpl_2",
+                    "ebg-note-banks-pab-dc", new Object[0]) + String.join(", ", missing));
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * The discount entry cannot be built without both identifiers from the detail lookup.
+     */
+    private void checkLookupResult(Map<String, String> result) {
+        if (result == null || StringUtils.isEmpty(result.get("billId"))
+                || StringUtils.isEmpty(result.get("hldrId"))) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未查询到票据的billId或hldrId，无法发起贴现申请",
+                    "DiscountNoteReceivableImpl_3",
+                    "ebg-note-banks-pab-dc", new Object[0]));
+        }
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rspStr) {
         // The reply is applied through ParserUtil.parsePay to the request's own list, and that
